Every loader entry point in the sticker view model repeats the same launch call: the view model's scope, the IO dispatcher and the default start mode, spelled out five times. If how these loads start ever needs to change, every copy must be found and kept in step. Loading should start from one place, with the public methods and what they post left exactly as they are.

Each public loader method today, `loadImages(List)`, `loadImages()`, `loadSharedBitmaps`, `loadStickers` and `loadShapes`, is one long call: `BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SomeLoader(...))`. Only the loader object differs. The other three arguments are copied word for word. That makes the one policy that matters here, that every loader runs off the main thread in this view model's scope and is cancelled with it, easy to break. A later change to one copy, say a different dispatcher, would silently leave the others behind. A new loader method would copy the line yet again.

I want a single private method that takes the loader and does the launch. Each public method then shrinks to naming its loader. I could keep the scope and dispatcher in fields instead, but that still leaves the `launch` call and the start mode duplicated. Reading `getViewModelScope` once at construction would also be the wrong moment, because the view model extension builds that scope lazily. A helper that takes only the loader removes all the repetition and keeps the launch details together.

For the parameter type I use the raw `Function2` from the Kotlin standard library, which needs one new import. The loader classes are probably suspend lambdas and so already implement it, since `BuildersKt.launch` accepts them now. Spelling out the full generic signature would pull in `CoroutineScope`, `Continuation` and `Unit` imports just for this. The class already uses raw `MutableLiveData` everywhere, so a raw type fits its style. Passing it on to `launch` costs only an unchecked-conversion warning. The helper stays private and returns nothing, because no public method returns the `Job` today. Callers such as the draw fragment, the FPS dialog and the bottom sheets keep calling the same methods with the same arguments.

Nothing observable changes. For example, `loadImages(List.of("a", "b"))` today starts a `SharedBitmapLoaderE` for those two URLs on the IO dispatcher in the view model scope with default start. After the change it starts the same loader, through the helper, with the same three settings. `loadShapes()` likewise still starts a `RemoteAnimationPackLoader` that fills `remotePacks`, which `getShapeList` returns. `addSticker` stays synchronous and untouched, because it only sets `selection` and launches nothing.

A test should pin down that each public loader method still feeds its own field: `primaryBitmaps` after `loadImages(urls)`, `localImages` after `loadImages()`, `secondaryBitmaps` after `loadSharedBitmaps`, `stickerPacks` after `loadStickers` and `remotePacks` after `loadShapes`. It should also check that clearing the view model cancels a pending load. Since `Dispatchers.getIO()` is not replaced by a main-dispatcher rule, such a test has to wait for the posted value rather than assume it arrives at once.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,27 +39,32 @@
 
     /** Loads the frames at these URLs into primaryBitmaps, off the main thread. */
     public final void loadImages(List<String> urls) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SharedBitmapLoaderE(urls, this, null));
+        launchOnIo(new SharedBitmapLoaderE(urls, this, null));
     }
 
     /** Lists the device's images into localImages. */
     public final void loadImages() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LocalImageLoader(this, null));
+        launchOnIo(new LocalImageLoader(this, null));
     }
 
     /** Loads the frames at these URLs into secondaryBitmaps, off the main thread. */
     public final void loadSharedBitmaps(List<String> urls) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SharedBitmapLoaderF(urls, this, null));
+        launchOnIo(new SharedBitmapLoaderF(urls, this, null));
     }
 
     /** Reads the stored sticker packs into stickerPacks. */
     public final void loadStickers() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StickerPackLoader(this, null));
+        launchOnIo(new StickerPackLoader(this, null));
     }
 
     /** Lists the shapes (the pack images) into remotePacks, which shapeList reads. */
     public final void loadShapes() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoteAnimationPackLoader(this, null));
+        launchOnIo(new RemoteAnimationPackLoader(this, null));
+    }
+
+    /** Starts the given loader on the IO dispatcher in this view model's scope. */
+    private void launchOnIo(Function2 loader) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, loader);
     }
 
     /** Sets the picked sticker's URL as the selection. */
